When the choose-students list is built from the paper detail (source 17), one answer result can appear as several separate groups. Two entries with the same result give two groups of the same type, each with its own students, and a student who is in both entries is listed twice. Teachers should see at most one group per result, holding every student with that result. Within a group, each student is listed once, going by missionStudyID. Students without an id must not disappear. The order of the groups stays as it is, and a result with no students still shows no group.

The class comment says students are picked "grouped by their answer result on one question", and the local path for source 17 does not quite deliver that. loadData takes the lists for keys 1, 2 and 3 out of listMap and hands each to addStudentResults. By then the details are already sorted by result, yet addStudentResults takes each list apart again: it creates a new StudyStudentResultBean inside the loop over wrongList, so every detail that has students becomes its own group.

The cause is simply where the bean is created. The type comes from questionResultDetailsBean.getResult(), and every detail under one key should carry the same result, so the groups from one call all have the same type. Nothing else from the detail is copied onto the group, only the students. Two such groups therefore carry nothing of their own that tells the teacher why they are apart.

Take a list for key 2 with two details, the first holding students s1 and s2, the second s3 and s2. Today that gives two groups of type 2 with two students each, and s2 is in both. With the new logic it gives one group of type 2 with s1, s2 and s3, in that order. For two details with 3 and 0 students, assuming distinct ids, both versions give one group of 3, so the common simple case does not move.

The repeated student needs handling once the groups are merged. Without it, s2 would sit twice in the same group, and the teacher could tick the same person twice. Send posts the selected missionStudyIDs, so a double tick would probably put the same id into the event twice. I use missionStudyID as the key for that reason: it is what identifies a student to whatever receives the choice. Name is no good because two students can share one, and account is not what gets posted.

A blank id needs care. If I put null or an empty string into the set of ids already added, the second student without an id would look like a repeat of the first and vanish. Hiding a real student is worse than listing someone twice, so the check applies only when TextUtils.isEmpty says the id has content. Students without an id are always kept, as they are now, and their id is copied across unchanged.

I keep the merge inside addStudentResults rather than joining groups afterwards in loadData or in showStudentResults. showStudentResults most likely also receives the groups the presenter asks for, and those should not change here. Joining finished groups in loadData would mean building beans only to take them apart again. addStudentResults already receives exactly the details of one result, which is the right unit, and its signature can stay as it is.

Collecting into a map keyed by id would also remove repeats, but it would need a separate place for students with a blank id and would lose their position among the others. A plain list plus a HashSet of ids keeps first-seen order across the details. When a student appears twice, the first entry wins, including its name and account.

The empty cases need to hold. A detail with a null or empty student list is still skipped, but it no longer decides alone whether a group appears; that check moves after the loop and looks at the collected students. If every detail is empty, no group is added, as today. The type can safely come from the first detail even when that one has no students, because the list belongs to a single key. A null list for a key is still ignored by the outer check.

The order of the three calls in loadData stays, so the display order is still key 1, key 2, key 3. The comment there speaks of groups per key and needs to say there is at most one. The method comment describes one group per detail and would become false, so it gets rewritten, and the class comment gains the one-group-per-result rule. Repeats are removed only within one result; a student filed under two different results stays in both groups, since each placement says something different.

A test should call addStudentResults directly with an empty target list. It should pin the s1, s2, s3 case as one group of type 2 in that order, two details with 3 and 0 students as one group of 3, and all-empty details as no group. It should also check that two students with null ids both survive, and the same for empty ids. A final case with lists for two different results should show two groups in call order.

@@ -2,7 +2,8 @@
  * Lets the user pick students, grouped by their answer result on one question, and posts the
  * choice on the RxBus. initData reads the two question ids from the host activity's intent, and
  * the source and paper detail from the fragment arguments. It builds the list, then calls
- * loadData. When the source is 17, loadData builds the groups locally from the paper detail.
+ * loadData. When the source is 17, loadData builds the groups locally from the paper detail, with
+ * at most one group per result.
  * Otherwise it asks the presenter using the two ids. Selection changes update the counter and the
  * send button. Send posts a BulkMessageEvent with the selected missionStudyIDs, and the
  * re-recording row posts one with true.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +33,7 @@
 import com.selmevan.service.entity.response.school.StudyStudentResultBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -189,8 +192,8 @@
                 List<QuestionResultDetailsBean> rightList = listMap.get(1);
                 List<QuestionResultDetailsBean> wrongList = listMap.get(2);
                 List<QuestionResultDetailsBean> unAudit = listMap.get(3);
-                // These three calls fix the display order: groups for key 1, then key 2, then key
-                // 3.
+                // These three calls fix the display order: the group for key 1, then key 2, then
+                // key 3. Each call adds at most one group.
                 addStudentResults(studyStudentResultBeans, rightList);
                 addStudentResults(studyStudentResultBeans, wrongList);
                 addStudentResults(studyStudentResultBeans, unAudit);
@@ -228,34 +231,44 @@
     }
 
     /**
-     * Turns each result detail into one group whose type is the detail's result, copying name,
-     * account and missionStudyID per student. A detail with no students adds no group. For
-     * example, two details with 3 and 0 students add one group of 3.
+     * Merges the details of one result into a single group of that type, copying name, account and
+     * missionStudyID per student. All details passed in must share the same result. A student
+     * found in several details is listed once, at the first position. If no detail has students,
+     * no group is added. For example, two details with 3 and 2 different students add one group
+     * of 5.
      */
     public final void addStudentResults(List<StudyStudentResultBean> studyStudentResultBeans, List<QuestionResultDetailsBean> wrongList) {
 
 
         if (ListUtils.isNotEmpty(wrongList)) {
+            List<StudentBean> studentBeans = new ArrayList<>();
+            Set<String> addedIds = new HashSet<>();
             for (int i = 0; i < wrongList.size(); i++) {
-                StudyStudentResultBean bean = new StudyStudentResultBean();
-                QuestionResultDetailsBean questionResultDetailsBean = wrongList.get(i);
-                bean.setType(questionResultDetailsBean.getResult());
-                List<StudentBean> studentBeans = new ArrayList<>();
-
-                List<StudentsBean> students = questionResultDetailsBean.getStudents();
+                List<StudentsBean> students = wrongList.get(i).getStudents();
                 if (ListUtils.isNotEmpty(students)) {
                     for (int j = 0; j < students.size(); j++) {
+                        StudentsBean studentsBean = students.get(j);
+                        String missionStudyID = studentsBean.getMissionStudyID();
+                        // Students without an id cannot be told apart by it, so they are always
+                        // kept.
+                        if (!TextUtils.isEmpty(missionStudyID) && !addedIds.add(missionStudyID)) {
+                            continue;
+                        }
                         StudentBean studentBean = new StudentBean();
-                        StudentsBean studentsBean = students.get(j);
                         studentBean.setStudentName(studentsBean.getStudentName());
                         studentBean.setAccount(studentsBean.getStudentAccount());
-                        studentBean.setMissionStudyID(studentsBean.getMissionStudyID());
+                        studentBean.setMissionStudyID(missionStudyID);
                         studentBeans.add(studentBean);
                     }
-                    bean.setStudents(studentBeans);
-                    studyStudentResultBeans.add(bean);
                 }
-
+            }
+
+            if (ListUtils.isNotEmpty(studentBeans)) {
+                StudyStudentResultBean bean = new StudyStudentResultBean();
+                // The details share one result, so the first one gives the group its type.
+                bean.setType(wrongList.get(0).getResult());
+                bean.setStudents(studentBeans);
+                studyStudentResultBeans.add(bean);
             }
         }
 
